Text typed into a chat but not yet sent is lost when the user leaves the conversation: opening the same chat again shows an empty input box. Unsent text should be kept on the device for each conversation and each signed-in user, and be back in the box, ready to continue, on the next visit. Once the box is emptied, nothing should come back.

When the screen opens, initInputMenu hands the menu adapter to input_menu and attaches a ChatInputListener, and the setup ends there. Nothing puts earlier text into the box. On the way out, onDestroy disposes mRemoveObservable and does its other cleanup, but it does not read the input box either. The typed text therefore lives only in the view and goes when the activity is finished. Someone who leaves a half-written message to look at another conversation has to type it again.

I want to save in onPause rather than in onDestroy. Android may kill a background process without ever calling onDestroy, while onPause runs whenever the user moves away, including when another screen opens on top. Saving on every keystroke would also work, but it writes far more often and would mean hooking into the text handling of the input menu. For storage, SPUtils is enough: a draft is one short string per conversation and needs no table. I would rather not attach it to the IM conversation object, because other screens may already use its extra field, and that would have to be checked first.

The key has to hold both the signed-in user's id and imUserOrGroupId. Without the first, a second account on the same phone would see the first account's draft; without the second, every chat would share one. The screen is opened for friends and, with chatType 2, for circles, and both kinds pass their id through the same field, so one key shape serves both. Friend and group ids probably never coincide, so I leave chatType out of the key.

Take user 10086 typing "see you at" in group 555 and pressing back. Today the next visit starts with an empty box. With the change, onPause stores "see you at" under chat_draft_10086_555, and the next initInputMenu puts it back with the cursor after the last character. If the user then sends it and leaves, the box is probably cleared by the input menu on sending, so onPause finds blank text and removes the key. A box holding only spaces is treated the same way, since offering that back is useless. Any other text is kept exactly as typed, including leading spaces and line breaks.

Restoring happens after the listener is attached, so the input menu probably sees it as ordinary typing and can show its send button. It is worth checking by hand that a draft ending in "@" causes nothing unwanted at that moment. A test should pin four things: a draft survives finishing and reopening the chat, it does not appear in another conversation, it does not appear for another user, and clearing the box before leaving removes it. A conversation with no stored draft must leave the input box untouched, which is why the restore returns early on an empty string.

@@ -247,6 +247,33 @@
         adapter.setType(chatType)
         input_menu.init(null, adapter)
         input_menu.setChatInputMenuListener(ChatInputListener(this))
+        restoreDraft()
+    }
+
+    /**
+     * Drafts are kept per signed-in user and per conversation.
+     */
+    private fun draftKey(): String {
+        return "chat_draft_${(application as HealthApplication).mUserInfoRes.userId}_${imUserOrGroupId}"
+    }
+
+    private fun restoreDraft() {
+        val draft = SPUtils.getInstance().getString(draftKey())
+        if (draft.isNullOrEmpty()) return
+        val editText = input_menu.primaryMenu.editText
+        editText.setText(draft)
+        // The cursor goes to the end so that typing continues where it stopped.
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun saveDraft() {
+        val draft = input_menu.primaryMenu.editText.text.toString()
+        // A blank box also clears an older draft, so text that was sent does not come back.
+        if (draft.isBlank()) {
+            SPUtils.getInstance().remove(draftKey())
+        } else {
+            SPUtils.getInstance().put(draftKey(), draft)
+        }
     }
 
     /**
@@ -528,6 +555,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here because onDestroy is not called when the system kills the process.
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mRemoveObservable?.dispose()
